The workout timer only moves forward. Someone who taps skip by mistake, or loses the first seconds of an exercise, has no way to get that phase back short of starting the workout again.

Let the timer screen ask the view model to go back. A few seconds or more into a phase, that phase restarts; right after its start, the phase before it returns with its own session and cycle numbers. The first phase just restarts, and zero-length phases are passed over. A paused workout stays paused, a finished one stays finished, and the phase name is spoken when sound is on.

The view model has one way to change phase by hand, and it goes forward. The skip call stops speech and then runs moveToNextPhase(currentState.copy(timeRemaining = 0)), so the phase being left is simply over. After an accidental tap the user has lost that phase, and the counters have already moved on.

The cause is that nothing remembers where the workout has been. The workout is described by a single WorkoutState, and every transition replaces the position in it. Once the phase, session and cycle are overwritten, no field in this class says what they were before. Going back therefore needs either a rule that computes the earlier position or a record of it.

Computing it means inverting moveToNextPhase, and that is awkward. Its own KDoc gives the example: with 3 cycles and 2 sessions, finishing REST at cycle 3 of session 1 gives session 2, cycle 1. To go back from session 2, cycle 1, I would have to restore cycle 3 from the preset and also know which phase closed the session. The order of phases is decided by getNextPhase, which is a method of WorkoutPhase, so an inverse here would duplicate that rule and could drift away from it.

I prefer a record. Each time moveToNextPhase finds a next phase, it stores the position being left in phaseHistory, and going back takes the last stored position off again. This is right whatever order getNextPhase produces, because it repeats what actually happened. The entry needs only the phase, the session and the cycle, so I use a small private PhasePosition rather than whole WorkoutState objects. Old isRunning or soundEnabled values would be wrong to restore, and leaving them out of the entry makes that mistake impossible.

The recording belongs after the branch that calls completeWorkout and returns. At that point a following phase is known to exist, so the end of the workout adds no entry. It also sits in the one method that both the loop and the skip call use, so a phase that ran out and a phase that was skipped are recorded alike. The skip call passes a copy with timeRemaining 0, but that does no harm, because the entry does not contain the remaining time.

One action should cover both needs, restarting a phase and returning to the one before, in the way a music player's back button does. I compare the phase's full duration with timeRemaining. If fewer than 3 seconds have been counted, the call goes to the previous phase; from 3 seconds on, it restarts the current one. Two quick taps therefore restart the phase and then leave it, since the restart sets the counted time back to 0. Two separate calls would be more explicit, but they would need two more buttons on a small control row, and the user would have to choose between them while exercising.

Take an EXERCISE phase of 30 seconds at session 2, cycle 1, with 22 seconds left. Today the only manual phase change ends the phase, and the 8 seconds already counted cannot be recovered. With the new call, 30 minus 22 is 8, which is not below 3, so the state stays at EXERCISE, session 2, cycle 1, and timeRemaining becomes 30. The history is left alone in this case, so the earlier phases can still be reached.

Now take the same phase with 29 seconds left, where the last recorded position is REST at session 1, cycle 3, in a preset with 10 seconds of rest. Here 30 minus 29 is 1, which is below 3, so the last entry is removed and published: REST, session 1, cycle 3, timeRemaining 10. When that rest ends again, moveToNextPhase receives the same phase, session and cycle as the first time. It then records the rest once more, so moving back and forth does not pile up duplicate entries.

The first phase has nothing before it. There removeLastOrNull returns null, and the current position is used instead, so an early tap during WARMUP restarts WARMUP rather than doing nothing. The history must also be empty at the start of each workout, because initializeTimer can be called again on the same view model. Without a reset, an early tap in the new workout could jump into a phase of the old one. I clear it next to the existing reset of workoutCompleted.

A preset may well set a phase to 0 seconds, for example to leave out the warmup. If such a phase were recorded, going back would land on a phase that is over at once, and the user would be pushed forward again as if the tap had failed. I therefore record a position only when its duration is greater than 0. A workout with a zero-length warmup then treats its first exercise as the first phase for this purpose.

A finished workout has to stay finished. The KDoc on workoutCompleted says that it makes the repository save and the completion flags happen once per initializeTimer call. If the user could go back after that, the screen would show a phase whose second ending is never saved. The new call therefore returns early when workoutCompleted is true, before it touches speech or state. It also returns when there is no workout state at all. The KDoc of the flag needs a sentence about this second reader.

The play state needs no special handling. The new state is a copy of the current one, and only the phase, session, cycle and remaining time are replaced, so a paused workout stays paused on the restored phase. I do not restart the timer coroutine either. The file's header already states that such calls change the workoutState that the loop reads on every tick, and going back can follow the same rule. The header should name it beside skip.

Speech needs some thought. A cue still being spoken belongs to the position being left, so I call soundUtils.stop() first, as skipping does. After that nothing would tell the user where the timer now stands, and someone in the middle of an exercise may not be looking at the screen. I speak the localized name from displayNameRes, which needs no new string resource, and only when soundEnabled is true. The notification is refreshed through updateServiceNotification, which moveToNextPhase probably uses for the same purpose.

TimerScreen already calls skipPhase, togglePlayPause and toggleSound from its buttons, and those calls keep their signatures. The screen still needs a button for the new action, which is separate work. Tests should pin down the boundary at 2 and 3 counted seconds, the return from session 2, cycle 1 to the last position of session 1, and the restart of the first phase. They should also cover a zero-length warmup, a paused workout that stays paused, a second initializeTimer call that starts with no history, and a call after completion that changes nothing.

@@ -4,8 +4,9 @@
  * soundUtils and hands off to moveToNextPhase when a phase reaches zero. Ticks, phase changes and
  * play/pause changes are published through workoutState and pushed to TimerService's notification,
  * while one-shot navigation, dialog and completion flags live in a separate uiState flow.
- * Play/pause, skip and sound calls edit the same workoutState the loop reads on every tick, so
- * they take effect on its next iteration. When no next phase exists, completeWorkout saves the
+ * Play/pause, skip, step-back and sound calls edit the same workoutState the loop reads on every
+ * tick, so they take effect on its next iteration. Stepping back restores positions recorded by
+ * moveToNextPhase. When no next phase exists, completeWorkout saves the
  * result through the repository and stops the loop.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.ui.timer
@@ -46,11 +47,22 @@
 
     /**
      * Guards completeWorkout so the repository save and completion flags happen once per
-     * initializeTimer call, even if the loop or skipPhase reaches the end again.
+     * initializeTimer call, even if the loop or skipPhase reaches the end again. previousPhase
+     * reads it too, so a finished workout cannot be set moving again.
      */
     private var workoutCompleted = false
 
+    /**
+     * Positions already left in the current workout, oldest first. moveToNextPhase adds to the end
+     * and previousPhase takes from the end, so stepping back repeats the real order of phases
+     * instead of deriving it from the counters.
+     */
+    private val phaseHistory = ArrayDeque<PhasePosition>()
+
     fun initializeTimer(preset: WorkoutPreset) {
+        // Forget the phases of any earlier workout, so stepping back cannot land in one of them
+        phaseHistory.clear()
+
         // Start workout at WARMUP session 1 cycle 1
         workoutCompleted = false
         val state = WorkoutState(
@@ -159,6 +171,8 @@
      * counters from the phase just finished and resets timeRemaining to the next phase's duration.
      * Example with 3 cycles and 2 sessions: finishing REST at cycle 2 gives cycle 3, and finishing
      * REST at cycle 3 of session 1 gives session 2, cycle 1.
+     * The position being left is recorded first, whether the phase ran out or was skipped, so that
+     * previousPhase can return to it.
      */
     private fun moveToNextPhase(currentState: WorkoutState) {
         val nextPhase = WorkoutPhase.getNextPhase(
@@ -175,6 +189,12 @@
             // Workout complete
             completeWorkout(currentState)
             return
+        }
+
+        // Zero-length phases are not recorded: returning to one would end it again at once, and
+        // the user would be pushed forward as if the step back had failed.
+        if (currentState.currentPhase.getDuration(currentState.preset) > 0) {
+            phaseHistory.addLast(positionOf(currentState))
         }
 
         // Update cycle and session if needed
@@ -326,6 +346,69 @@
         moveToNextPhase(currentState.copy(timeRemaining = 0))
     }
 
+    /**
+     * Steps back in the workout. Once RESTART_THRESHOLD_SECONDS of the current phase have been
+     * counted, the phase restarts; before that, the phase before it returns with its own session
+     * and cycle. Two quick calls therefore restart a phase and then leave it. The first phase has
+     * nothing before it and always restarts. Works while paused and keeps the workout paused.
+     */
+    fun previousPhase() {
+        val currentState = _workoutState.value ?: return
+
+        // The result of a finished workout is already being saved, so its phases stay closed
+        if (workoutCompleted) return
+
+        // Stop current TTS immediately, its cue belongs to the position being left
+        soundUtils.stop()
+
+        val target = if (isPhaseJustStarted(currentState)) {
+            phaseHistory.removeLastOrNull() ?: positionOf(currentState)
+        } else {
+            // Restarting leaves the history alone, so earlier phases can still be reached
+            positionOf(currentState)
+        }
+
+        returnToPosition(currentState, target)
+    }
+
+    /**
+     * Example with a 30 second phase and a threshold of 3: 28 seconds left means 2 were counted,
+     * so the phase has just started; 27 seconds left means it has not.
+     */
+    private fun isPhaseJustStarted(state: WorkoutState): Boolean {
+        val duration = state.currentPhase.getDuration(state.preset)
+        return duration - state.timeRemaining < RESTART_THRESHOLD_SECONDS
+    }
+
+    private fun positionOf(state: WorkoutState): PhasePosition {
+        return PhasePosition(
+            phase = state.currentPhase,
+            session = state.currentSession,
+            cycle = state.currentCycle
+        )
+    }
+
+    /**
+     * Publishes the given position with its full duration. Everything else, such as isRunning and
+     * soundEnabled, is kept from the current state.
+     */
+    private fun returnToPosition(currentState: WorkoutState, position: PhasePosition) {
+        val newState = currentState.copy(
+            currentPhase = position.phase,
+            currentSession = position.session,
+            currentCycle = position.cycle,
+            timeRemaining = position.phase.getDuration(currentState.preset)
+        )
+
+        _workoutState.value = newState
+        updateServiceNotification(newState)
+
+        // No countdown cue leads up to a step back, so say which phase the timer is in now
+        if (newState.soundEnabled) {
+            soundUtils.speak(getContext().getString(newState.currentPhase.displayNameRes))
+        }
+    }
+
     fun requestGoBack() {
         // If timer has been initialized (workout started), show dialog to confirm going back
         if (_workoutState.value != null) {
@@ -415,4 +498,22 @@
         timerJob?.cancel()
         soundUtils.stop()
     }
+
+    /**
+     * A place in the workout that previousPhase can return to. It holds no remaining time, because
+     * a phase that is returned to always starts from its full duration.
+     */
+    private data class PhasePosition(
+        val phase: WorkoutPhase,
+        val session: Int,
+        val cycle: Int
+    )
+
+    private companion object {
+        /**
+         * Counted seconds from which stepping back restarts the current phase instead of returning
+         * to the one before it.
+         */
+        const val RESTART_THRESHOLD_SECONDS = 3
+    }
 }
